Order item rows break or misbehave when an item arrives with blank or malformed fields. A cart item whose price is not a number makes the whole row fail with a NumberFormatException. A blank sku still shows the attribute label with nothing after it. A blank picture address is handed to the image loader instead of showing the load-failure image. Tapping the image before the row is filled, or when the item has no goods id, crashes or opens a detail page with an empty id. Each of these cases should degrade quietly, so one bad item never breaks the order screen.

The row binds two shapes of item data, one through SetInfo and one through SetCartInfo. Both trust every field they read. The click listener on the image calls v.getTag().toString() without checking the tag. Before either setter runs the tag is null, so that is a NullPointerException, and the existing comment admits it. SetCartInfo stores data.optString("goods_id") as the tag. A cart item without a goods id therefore leaves "" there, and a tap opens OrderDetailActivity with an empty id, which can only show an empty or broken page. I want the listener to read the tag once and return early when it is null or blank. It then passes the same string to either page, so the choice between TuanGouDetailActivity and OrderDetailActivity stays as it is.

The price in SetCartInfo goes straight into Double.parseDouble. A price of "12.5" gives "￥12.50" today and must keep doing so. A price of "" or any text that is not a number throws NumberFormatException out of SetCartInfo. The caller building the cart list then loses that row, or worse. "NaN" parses and formats as "￥NaN". My plan is to start the value at NaN and parse inside a try that swallows only NumberFormatException. When the result is NaN or infinite, the raw string is shown without the currency sign, because a sign in front of non-numeric text would look like a real amount. A missing "price" key still throws JSONException from getString. That is a structural error, and callers already deal with JSONException from these setters.

The attribute line has the same two-line condition copied into both setters. Neither copy treats a blank sku as "nothing to show", so the R.string.sx prefix appears alone. Because I have to change both copies anyway, I am folding them into one private helper. It hides the line when the sku is blank after trimming or equals the name, and otherwise sets the same text as today. I considered also setting the line back to visible in the show branch. Each row is built fresh by its callers, though, so that would be an unrequested change to layout behaviour, and I am leaving it out.

The images follow the same pattern. SetInfo already falls back to setLoadingFail for an empty goods array. A first entry with a blank "pic1_thumb" still goes to SetUrl, and a missing key throws. SetCartInfo uses getString("pic"), so a missing picture throws and a blank one is passed to the loader. A second small helper sends blank addresses to setLoadingFail and everything else to SetUrl. Both setters switch to optString for the picture field, so an item with no picture shows the failure image instead of aborting the bind. That is one change callers will notice: those two missing keys no longer raise JSONException.

I rejected the alternative of wrapping each whole setter in a try/catch. That would hide real structural errors and leave half-filled rows. Handling each field where it is read keeps every other field's behaviour exactly as it is.

Here are two worked cases. A cart item with name "Tea", options sku "", price "" and no "pic" currently throws at the price line after only the name has been set. With the new lines it shows an empty price, hides the attribute line, sets the count from "qty", and shows the load-failure image. An order item whose goods array holds an entry with pic1_thumb "" currently asks the loader for "". It will now show the failure image directly.

Callers that set img_image's tag again after SetInfo store the same goods id, so nothing changes for them. The SetCartInfo javadoc saying it does not set extend5 stays true. The click comment and the price comment change because their current wording, about a null tag and about the NumberFormatException, becomes false.

Tests should cover these points. "12.5" still renders "￥12.50". "abc" renders "abc", and "" renders an empty price, with no exception in either case. A sku of "" or "  " hides the attribute line. A sku equal to the name still hides it, and any other sku shows the prefix plus the sku. A blank or missing picture calls setLoadingFail. A tap with a null or "" tag starts no activity, while a tap with "42" and extend5 "3" still opens the group-buy page.

@@ -49,16 +49,19 @@
             @Override
             public void onClick(View v) {
             	// "3" opens the group-buy detail page and any other value opens the order detail
-            	// page. The tag is set in SetInfo and SetCartInfo, so a click before either finds a null
-            	// tag.
+            	// page. The tag holds the goods id set in SetInfo and SetCartInfo; before either, or
+            	// when the item has no goods id, there is no page to open and the click is ignored.
+            	Object tag = v.getTag();
+            	if (tag == null || tag.toString().trim().length() == 0) return;
+            	String id = tag.toString();
             	if (extend5.equals("3"))
             	{
             		Intent intent = new Intent(GetBaseActivity(), TuanGouDetailActivity.class);
-					intent.putExtra("id", v.getTag().toString());
+					intent.putExtra("id", id);
 					GetBaseActivity().AddActivity(TuanGouDetailActivity.class, 0, intent);
             	}else {
 					Intent intent = new Intent();
-					intent.putExtra("id", v.getTag().toString());
+					intent.putExtra("id", id);
 					GetBaseActivity().AddActivity(OrderDetailActivity.class, 0, intent);
 				}
             }
@@ -75,19 +78,18 @@
 		extend5 = obj.getString("extend5");
 		String sku = obj.getString("sku");
 		lab_money.setText(obj.getString("price_S"));
-		// The attribute line shows only when sku differs from the name. When they match, it is
-		// hidden.
-		if(!sku.equals(lab_name.getText().toString()))lab_attributes.setText(getResources().getString(R.string.sx)+sku);
-		else lab_attributes.setVisibility(View.GONE);
+		// The attribute line shows only when sku is not blank and differs from the name.
+		// Otherwise it is hidden.
+		showAttributes(sku);
 		lab_count.setText("×"+obj.getString("nums"));
         /*获取商品的id*/
         img_image.setTag(obj.getString("goods_id"));
-		// Only the first entry's thumbnail is used. An empty array shows the load-failure image.
+		// Only the first entry's thumbnail is used. An empty array, or a first entry without a
+		// thumbnail, shows the load-failure image.
 		JSONArray goodsImgs = obj.getJSONArray("goods");
 		if (goodsImgs.length() > 0) {
 			JSONObject imgJson = goodsImgs.getJSONObject(0);
-			String imgUrl = imgJson.getString("pic1_thumb");
-			img_image.SetUrl(imgUrl);
+			showImage(imgJson.optString("pic1_thumb"));
 		} else {
 			img_image.setLoadingFail();
 		}
@@ -101,16 +103,39 @@
 		lab_name.setText(obj.getString("name"));
 		JSONObject data = obj.getJSONObject("options");
 		String sku = data.getString("sku");
-		// The price is shown with two decimals, so "12.5" becomes "￥12.50". A non-numeric price
-		// throws NumberFormatException.
-		lab_money.setText("￥"+String.format("%.2f", Double.parseDouble(data.getString("price"))));
-		if(!sku.equals(lab_name.getText().toString()))lab_attributes.setText(getResources().getString(R.string.sx)+sku);
-		else lab_attributes.setVisibility(View.GONE);
+		// The price is shown with two decimals, so "12.5" becomes "￥12.50". A price that is not a
+		// finite number is shown as sent, without the currency sign, instead of failing the row.
+		String price = data.getString("price");
+		double value = Double.NaN;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			// left as NaN and shown as sent below
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) lab_money.setText(price);
+		else lab_money.setText("￥"+String.format("%.2f", value));
+		showAttributes(sku);
 		lab_count.setText("×"+obj.getString("qty"));
 		img_image.setTag(data.optString("goods_id"));
-		img_image.SetUrl(obj.getString("pic"));
+		showImage(obj.optString("pic"));
 	}
 	
+	/**
+	 * Shows the attribute line for sku. A blank sku, or one equal to the name, hides the line.
+	 */
+	private void showAttributes(String sku) {
+		if (sku.trim().length() == 0 || sku.equals(lab_name.getText().toString())) lab_attributes.setVisibility(View.GONE);
+		else lab_attributes.setText(getResources().getString(R.string.sx)+sku);
+	}
+
+	/**
+	 * Loads url into the image. A blank url shows the load-failure image instead.
+	 */
+	private void showImage(String url) {
+		if (url.trim().length() == 0) img_image.setLoadingFail();
+		else img_image.SetUrl(url);
+	}
+
 	/**
 	 * 去掉下边框显示
 	 */
